Some apps must stay in the proxy list no matter what, yet today every row in the app picker can be toggled. In the check-all mode a click on any row reaches the fragment's listener, and the row looks just as toggleable as the rest. The picker should let its owner name packages that cannot be toggled. Those rows should still show their current selection, look disabled and dimmed, and never report a click. Existing callers that pass only a selection mode and a listener must behave exactly as before, with the same listener object exposed.

The adapter is built from a selection mode and a two-argument listener. The row holder's click listener reads both. In check-all mode it calls `clickListener.invoke(packageName, !selected)`, and the fragment decides what to do with the new state. bindItem fills the icon, name and package name, tints the checkbox according to the mode and sets its checked state. Nothing in any of these steps can single out a package. Every row is clickable, every checkbox is enabled, and every click goes through to the caller.

That leaves a gap for a picker whose owner knows some packages must not be changed, such as an app that has to stay routed. Right now the fragment would have to filter those clicks itself and hope the row does not look interactive. The row does look interactive, though, because the checkbox is always enabled and drawn at full opacity. The adapter is the place that both draws the row and owns the listener that clicks reach, so it is the natural home for a lock.

One approach would be to teach the holder's click listener about locks. That class lives elsewhere and reads only `selectionMode` and `clickListener` from the adapter, and I want this to stay within the adapter. The cleaner route is to keep `clickListener` as the single field the holder calls, and let the adapter decide what sits behind it. When a set of locked packages is given, `clickListener` becomes a small Function2 wrapper. The wrapper returns `Unit.INSTANCE` for a locked package and otherwise forwards both arguments to the caller's listener unchanged. The holder needs no change and keeps calling `clickListener.invoke(...)` as it does today.

For compatibility, the two-argument constructor delegates to a new three-argument one with `Collections.emptySet()`. When the set is empty, the new constructor stores the caller's listener directly instead of wrapping it. So for every current caller, including the fragment that builds the adapter from a mode and a listener, `clickListener` is the very object passed in, and `selectionMode` is still assigned as before. The argument checks keep their order: `onClickItemListener` is checked first, then the new `lockedPackages` argument.

The locked set is copied into an unmodifiable HashSet. The field comments already describe the adapter's configuration as fixed for its lifetime, and a caller mutating its own set afterwards would otherwise change click behaviour without any rebind. There is a scoping detail here. Inside the anonymous Function2, the name `lockedPackages` would resolve to the constructor parameter, which is the caller's original set and not the copy. So the wrapper reads `ProxyAppAdapter.this.lockedPackages` explicitly. The caller's listener is a parameter that is never reassigned, so the anonymous class can capture it.

On the drawing side, bindItem computes `locked` from the package name just before it sets the checked state. It disables the checkbox for locked rows and sets the whole item view's alpha to a constant half opacity. It also sets both values on every bind, enabling the checkbox and restoring alpha 1 for rows that are not locked. That matters because holders are recycled. A view that last showed a locked package must not carry its dimmed, disabled look onto an ordinary row. The existing tint code for modes other than the two known ones does not reset like this, which is exactly the kind of stale state I want to avoid here.

The checked state is still taken from `appItem.selected` for locked rows. Locking means the user cannot flip the row, not that the row hides its state. If the fragment marks a locked package as selected, the row shows a ticked, disabled checkbox.

The payload path only updates the checkbox from a CheckStatusChange. It does not need to touch the lock state, because a payload is delivered for the same item. The diff matches rows by package name, and the lock depends only on the package name, so the enabled state and alpha from the last full bind still hold. I will add a comment next to that path saying so, so nobody later thinks the lock was forgotten there. The class header and the `clickListener` doc also need a sentence each. Otherwise the header would describe the rows incompletely, and the field doc would be incomplete, since it says only that the listener is invoked by ItemClickListener in check-all mode.

Here is a concrete example. Take the check-all mode, a locked set containing "pkg.one", and an unselected row for "pkg.one". Today a tap calls the fragment's listener with ("pkg.one", true), and the fragment will probably select it. After the change the holder calls the same `clickListener.invoke("pkg.one", true)`. The wrapper sees the package in the set and returns without calling the fragment, so the selection stays false and the row stays unticked at alpha 0.5 with a disabled checkbox. A tap on an unlocked "pkg.two" row gives ("pkg.two", true) both before and after, and that row renders at alpha 1 with an enabled checkbox.

Now the two-argument constructor with the same taps. The set is empty, so no wrapper is made and no row is dimmed. Both taps reach the fragment exactly as today. The existing fragment tests that compare `adapter.selectionMode` against the two singleton modes keep passing, because that assignment is untouched.

In check-none mode the holder does not call `clickListener` at all, going by its own mode check. The wrapper therefore changes nothing there, and a locked row in that mode is only drawn disabled and dimmed. A null set is rejected by the argument check with the parameter name "lockedPackages", matching how the listener is checked. The adapter also gains `isLocked(String)`, which the fragment can use. For instance, it can skip locked packages in a bulk select without duplicating the set.

A test should pin down four things. The two-argument constructor exposes the very listener it was given. A locked package's click never reaches the inner listener, while an unlocked one reaches it with the same arguments. Mutating the caller's set after construction changes neither `isLocked` nor click forwarding. Binding a locked row and then rebinding the same holder to an unlocked row restores alpha 1 and an enabled checkbox.

@@ -4,7 +4,8 @@
  * a ProxyAppViewHolder, whose click listener reads this adapter's selectionMode and clickListener.
  * bindItem fills the icon, name, package name and checkbox. The payload overload skips bindItem
  * and only sets the checkbox when the diff reports a CheckStatusChange, so a selection toggle does
- * not reset the icon and text.
+ * not reset the icon and text. Packages passed as locked are drawn with a disabled checkbox on a
+ * dimmed row, and clicks on them never reach the caller's listener.
  */
 package app.proxy.list;
 
@@ -20,13 +21,17 @@
 import com.galvino.core.share.data.dto.local.ProxyApp;
 
 import app.binding.ItemProxyAppBinding;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import app.collections.CollectionHelpers;
 import app.intrinsics.ArgumentChecker;
 import app.recycler.RecyclerListAdapter;
 import app.recycler.RecyclerViewHolder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kmocn.gbptc.sps3.R;
 
@@ -37,7 +42,8 @@
 public final class ProxyAppAdapter extends RecyclerListAdapter {
     /**
      * Invoked with (packageName, newSelected) by ItemClickListener, and only in CheckAll mode.
-     * This adapter never changes its own items in response.
+     * This adapter never changes its own items in response. Clicks on locked packages are dropped
+     * here and never reach the listener passed to the constructor.
      */
     public final Function2 clickListener;
     /**
@@ -45,12 +51,49 @@
      * toggle selection.
      */
     public final SelectionMode selectionMode;
+    /**
+     * Package names whose rows cannot be toggled. A private copy, fixed for the adapter's
+     * lifetime, and empty unless the three-argument constructor is used.
+     */
+    public final Set lockedPackages;
+
+    /** Alpha applied to the whole row of a locked package. */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
 
     public ProxyAppAdapter(SelectionMode selectionMode, Function2 onClickItemListener) {
+        this(selectionMode, onClickItemListener, Collections.emptySet());
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose package name is in lockedPackages are
+     * shown disabled and dimmed, and their clicks are not passed on to onClickItemListener.
+     */
+    public ProxyAppAdapter(SelectionMode selectionMode, Function2 onClickItemListener, Set lockedPackages) {
         super(ProxyAppDiffCallback.PROXY_APP_DIFF);
         ArgumentChecker.checkNotNullParameter("onClickItemListener", onClickItemListener);
+        ArgumentChecker.checkNotNullParameter("lockedPackages", lockedPackages);
         this.selectionMode = selectionMode;
-        this.clickListener = onClickItemListener;
+        this.lockedPackages = Collections.unmodifiableSet(new HashSet(lockedPackages));
+        // Without locked packages the caller's listener is used as it is, so clickListener stays
+        // the very object that was passed in.
+        if (this.lockedPackages.isEmpty()) {
+            this.clickListener = onClickItemListener;
+        } else {
+            this.clickListener = new Function2() {
+                @Override
+                public Object invoke(Object packageName, Object selected) {
+                    if (ProxyAppAdapter.this.lockedPackages.contains(packageName)) {
+                        return Unit.INSTANCE;
+                    }
+                    return onClickItemListener.invoke(packageName, selected);
+                }
+            };
+        }
+    }
+
+    /** Whether the row for this package is locked and cannot be toggled. */
+    public final boolean isLocked(String packageName) {
+        return lockedPackages.contains(packageName);
     }
 
     /**
@@ -77,6 +120,11 @@
         } else if (ArgumentChecker.areEqual(proxyAppViewHolder.adapter.selectionMode, SelectionModeCheckNone.INSTANCE)) {
             ((AppCompatCheckBox) itemProxyAppBinding.first).setButtonTintList(ColorStateList.valueOf(proxyAppViewHolder.itemView.getContext().getColor(R.color.proxy_app_secondary)));
         }
+        // Locked rows keep showing their selection but are dimmed and cannot be toggled. Both
+        // states are set on every bind because the holder may have shown another package before.
+        boolean locked = isLocked(proxyApp.getPackageName());
+        ((AppCompatCheckBox) itemProxyAppBinding.first).setEnabled(!locked);
+        proxyAppViewHolder.itemView.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
         ((AppCompatCheckBox) itemProxyAppBinding.first).setChecked(appItem.selected);
     }
 
@@ -106,7 +154,8 @@
             return;
         }
         // Only the first payload is read. A payload that is not a CheckStatusChange leaves the row
-        // unchanged.
+        // unchanged. The locked state is left as the last full bind set it, because it depends only
+        // on the package name, which a payload for the same row never changes.
         Object payload = CollectionHelpers.firstOrNull(list);
         if (payload != null) {
             if (payload instanceof CheckStatusChange) {
